When a driver file is already in the local download directory, the external data source step skips that driver completely, so master2 never receives it if an earlier run stopped between the download and the copy. The step can then finish with master2 lacking the driver. Running the step again should bring master2 up to date. A malformed driver value is also reported as a network failure. Instead, it should make the step fail with a false result and a message naming the configuration, before any driver is downloaded. Real download and copy failures should be reported as today.

The step has two jobs for each driver: get the file onto this node, and put the same file on master2. Today the second job hangs off the first. The `scp` command sits inside the branch taken only when `isDriverFileExist(obsUrl)` is false, and the other branch is a bare `continue`. So a file on local disk is treated as proof that the whole entry is done, when it only proves that the download happened.

That matters because the step is meant to be repeatable. The header says the flag is recorded as 7 so that later runs skip the step, and a run that ends in an exception never gets that far. Suppose the first run downloads `a.jar` and then the copy throws. The catch turns this into `NetWorkAbnormalException`, and the caller probably tries again at some point. On the second run `/opt/Bigdata/tmp/a.jar` exists, the entry is skipped, nothing throws, and the step is recorded as complete although master2 never got the file. From then on nothing corrects it.

The second weakness is in the same try block. Decoding the configured value, splitting it at the slash, downloading and copying all share one catch, which always reports that the network is abnormal for more than 3 minutes. A value that is not Base64, or that decodes to text without a slash, has nothing to do with the network. Whoever reads that message looks in the wrong place, and anything that reacts to `NetWorkAbnormalException` by trying again repeats work that cannot succeed.

Both problems come from doing everything for one configuration in one go, so I want two passes. The first turns the configured values into a list of driver files and their OBS addresses, without any download or copy. The second walks that list and makes sure each file is on both nodes. Failures in the first pass are configuration errors, and failures in the second are transfer errors, so each pass can have a catch that says the right thing.

A smaller fix would be to replace the `continue` with a copy of the `scp` code. That cures the retry, but it leaves the misleading message, and it leaves a bad second value to be discovered only after the first driver has been downloaded and copied. Another option is to ask master2 whether it has the file before copying. That needs one more remote command and a way to read its answer, only to save a copy that is harmless to repeat. Copying every time is simpler and also replaces an incomplete file on master2.

For the list I use a `LinkedHashMap` from file name to OBS address. The order of configurations is preserved, so drivers are still handled in the order in which they are listed. The file name is the right key because the local existence check already works on the name alone: if two features name the same driver today, the second finds the file from the first and is skipped. Once the copy is unconditional, two entries would otherwise mean two identical copies. `putIfAbsent` keeps the first one, which is also what wins today when two different objects share a file name.

Take the retry case with concrete values. The decoded text is `bucket/drivers/a.jar`, master2Ip is set, and `/opt/Bigdata/tmp/a.jar` is left over from the first run. Under the present code, `isDriverFileExist` returns true, the loop continues, and no command is run. Under the new code, the map holds `a.jar` with `bucket.<obsEndpoint>/drivers/a.jar`, the download is skipped because the file is present, and `scp -p` runs with `/opt/Bigdata/tmp/a.jar` as both source and destination. If the file is absent, the download runs first and the path it returns is the one copied, as now.

Now take `rds_driver_mysql` with a value that decodes to just `a.jar`. At present `indexOf` gives -1, `substring(0, -1)` throws, and the caller gets `NetWorkAbnormalException` with the text about the network of master2. With the change, the slash test fails, and the first pass throws an `IllegalStateException` whose message is `Invalid value of rds_driver_mysql: expected <bucket>/<path of the driver file>`. That reaches the general catch in `execute`, which records the message as the step failure and returns false. No new exception type is needed, since that path already exists for everything that is not a network failure.

The slash test has to cover a little more than a missing slash. Text starting with a slash gives an empty bucket, and text ending with one gives an empty file name. In the second case the existence check would look at the download directory itself, and the request would go out for something that is not a file. Neither can name a driver, so I reject both with the same message. Text that is not valid Base64 already throws from the decoder, and wrapping that exception adds the configuration name to whatever the decoder says while keeping the cause.

The transfer side should look the same from outside. The second pass keeps the logging, the step update and the exact `NetWorkAbnormalException` text. An empty path from `downloadFromOBS` still raises the `IllegalStateException` about the failed download, which that catch converts. An empty master2Ip still means that the driver stays on this node only, so the copy is left out whether the file was just downloaded or was already there.

The caller in the cluster creation task negates the boolean from `execute`, so false is already an outcome it handles. For a malformed value it now takes that branch where an exception used to come out. I think that is the correct reading of the result, but whether the task retries on one and gives up on the other still has to be checked, because that decides how visible the difference is.

Some supporting pieces move with this. The download directory is written out twice, and the copy now needs it a third time to build the path of a file that is already present, so it becomes a constant. `isDriverFileExist` can take the file name directly, because the first pass has already worked it out. The new helper declares `throws Exception`, since the download and shell calls sit under a catch of `Exception` today and may throw checked exceptions. The header comment and the note about text without a slash would both become false, so they need new wording.

One limit remains. The existence check trusts any regular file with the right name, so a download that broke off and left a partial file would be taken as complete, and would now be copied to master2 as well. Today the same file is accepted on this node without complaint. Whether `downloadFromOBS` can leave such a file has to be checked separately, and I do not want to mix a completeness check into this change.

Tests should pin down four things. With the file present locally and master2Ip set, there is exactly one copy and no download. With a good value followed by a malformed one, nothing is downloaded, `execute` returns false and the recorded message names the bad configuration. With the same driver in two features, one copy is made. With a download that returns an empty path, `NetWorkAbnormalException` still comes out with its present text. The static helpers make this awkward to test without a mocking tool that handles them, and a temporary directory would need the path to be adjustable, so part of it may have to be verified on a test cluster.

@@ -2,10 +2,11 @@
  * Initializes external data source drivers after the manager install flag reaches 6, then records
  * flag 7 so later runs skip the step. The public execute checks the flag and calls
  * initExternalDataSource. That method walks every configuration of each enabled feature and
- * Base64-decodes each driver value into a bucket and an object path. It downloads that object into
- * /opt/Bigdata/tmp/ unless a file with the same name is already there, then copies it to master2
- * with scp. A failure in any driver entry becomes NetWorkAbnormalException, which execute records
- * and rethrows; any other exception makes execute return false.
+ * Base64-decodes each driver value into a bucket and an object path, before anything is
+ * downloaded. Each object is then downloaded into /opt/Bigdata/tmp/ unless a file with the same
+ * name is already there, and is copied to master2 with scp in either case. A failed download or
+ * copy becomes NetWorkAbnormalException, which execute records and rethrows; any other exception,
+ * such as the one for a malformed driver value, makes execute return false.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +29,9 @@
 
 public class InitExternalDataSourceStep extends AbstractStep {
     private static final Logger LOG = LoggerFactory.getLogger(InitExternalDataSourceStep.class);
+
+    // Drivers are kept in this directory on both masters.
+    private static final String DRIVER_DIR = "/opt/Bigdata/tmp/";
 
     public InitExternalDataSourceStep(String stepName) {
         getStep().setName(stepName);
@@ -69,6 +75,8 @@
             updateStep(Step.Status.FAILURE, e.getMessage());
             throw e;
         } catch (Exception e) {
+            // A malformed driver value ends up here: it is a configuration error, so it is not
+            // reported as a network failure.
             LOG.error("", e);
             updateStep(Step.Status.FAILURE, e.getMessage());
             return false;
@@ -85,6 +93,9 @@
             return;
         }
 
+        // Driver file name to OBS address, in configuration order. It is filled completely before
+        // the first download, so a malformed value is found before any file is transferred.
+        Map<String, String> driverUrls = new LinkedHashMap<>();
         for (EnabledFeature enabledFeature : externalDataSourceFeatures) {
             for (Configuration configuration : enabledFeature.getConfig()) {
                 // Set per configuration, so only driver configurations are processed.
@@ -103,48 +114,38 @@
                         String base64Path = new String(Base64.getDecoder().decode(driverPath.getBytes("UTF-8")), "UTF-8");
                         // Example: decoded text "bucket/drivers/a.jar" gives bucketName "bucket"
                         // and driverDestPath "drivers/a.jar", so obsUrl becomes
-                        // "bucket.<obsEndpoint>/drivers/a.jar". Text with no slash makes indexOf
-                        // return -1, and substring(0, -1) then throws.
+                        // "bucket.<obsEndpoint>/drivers/a.jar". Text without a bucket in front or
+                        // without a file name at the end cannot name a driver.
+                        if (base64Path.indexOf("/") <= 0 || base64Path.endsWith("/")) {
+                            throw new IllegalArgumentException("expected <bucket>/<path of the driver file>");
+                        }
                         String bucketName = base64Path.substring(0, base64Path.indexOf("/"));
                         String driverDestPath = base64Path.substring(base64Path.indexOf("/") + 1);
 
-                        // get the obs addr and download the driver file from this remote obs to local
+                        // get the obs addr of the driver file
                         String obsUrl = String.format(Locale.getDefault(),
                                 "%s%s%s%s%s", bucketName, ".", obsEndpoint,
                                 "/", driverDestPath);
                         LOG.info("[InitExternalDataSourceStep] obsUrl path: {}.", obsUrl);
-                        // If the file is already present locally, this configuration is skipped
-                        // and no copy to master2 is made for it.
-                        if (!isDriverFileExist(obsUrl)) {
-                            // An empty returned path is treated as a failed download and raises
-                            // IllegalStateException.
-                            String localDriverFile = FileUtil.downloadFromOBS(obsUrl, "/opt/Bigdata/tmp/");
-                            if (!StringUtils.isEmpty(localDriverFile)) {
-                                // With an empty master2Ip the driver stays on this node only, and
-                                // no copy is attempted.
-                                if (!StringUtils.isEmpty(master2Ip)) {
-                                    // The same quoted path is used as both source and destination,
-                                    // so the file lands in the same location on master2.
-                                    String quotedDriverFile = shellQuote(localDriverFile);
-                                    String cmd = String.format(Locale.getDefault(), "scp -p %s %s:%s",
-                                            quotedDriverFile, master2Ip, quotedDriverFile);
-                                    ShellUtil.executeShellCommand(cmd);
-                                }
-                            } else {
-                                LOG.warn("[InitExternalDataSourceStep]localDriverFile is empty: {}.", localDriverFile);
-                                throw new IllegalStateException("Failed to download driver file from OBS: " + obsUrl);
-                            }
-                        } else {
-                            continue;
-                        }
+                        // Several features may name the same driver file; the first one is used.
+                        String driverFileName = driverDestPath.substring(driverDestPath.lastIndexOf("/") + 1);
+                        driverUrls.putIfAbsent(driverFileName, obsUrl);
                     }catch (Exception e) {
-                        LOG.error(e.getMessage());
-                        updateStep(Step.Status.FAILURE, e.getMessage());
-                        throw new NetWorkAbnormalException(String.format(Locale.getDefault(), " %s network is abnormal for more than 3 minutes", master2Ip));
+                        throw new IllegalStateException("Invalid value of " + configuration.getName() + ": " + e.getMessage(), e);
                     }
                 } else {
                     LOG.info("[InitExternalDataSourceStep] driverPath is null, no datasource need been initialized");
                 }
+            }
+        }
+
+        for (Map.Entry<String, String> driver : driverUrls.entrySet()) {
+            try {
+                distributeDriver(driver.getKey(), driver.getValue(), master2Ip);
+            } catch (Exception e) {
+                LOG.error(e.getMessage());
+                updateStep(Step.Status.FAILURE, e.getMessage());
+                throw new NetWorkAbnormalException(String.format(Locale.getDefault(), " %s network is abnormal for more than 3 minutes", master2Ip));
             }
         }
     }
@@ -158,16 +159,42 @@
     }
 
     /**
-     * Looks in the local download directory for a regular file named after the last path segment
-     * of obsUrl; for ".../drivers/a.jar" it checks a.jar, and a directory with that name does not
-     * count.
+     * Looks in the local download directory for a regular file with the given name; a directory
+     * with that name does not count.
      */
-    private boolean isDriverFileExist(String obsUrl) {
-        String driverPath = obsUrl.substring(obsUrl.lastIndexOf("/")+1);
-        File localDriverFile = new File("/opt/Bigdata/tmp/" + File.separator + driverPath);
+    private boolean isDriverFileExist(String driverFileName) {
+        File localDriverFile = new File(DRIVER_DIR + driverFileName);
         if (localDriverFile.exists() && localDriverFile.isFile()) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes sure one driver file is on this node and on master2. Only the download is skipped when
+     * the file is already here; the copy is always made, because an earlier run may have stopped
+     * between the two.
+     */
+    private void distributeDriver(String driverFileName, String obsUrl, String master2Ip) throws Exception {
+        String localDriverFile = DRIVER_DIR + driverFileName;
+        if (!isDriverFileExist(driverFileName)) {
+            // An empty returned path is treated as a failed download and raises
+            // IllegalStateException.
+            localDriverFile = FileUtil.downloadFromOBS(obsUrl, DRIVER_DIR);
+            if (StringUtils.isEmpty(localDriverFile)) {
+                LOG.warn("[InitExternalDataSourceStep]localDriverFile is empty: {}.", localDriverFile);
+                throw new IllegalStateException("Failed to download driver file from OBS: " + obsUrl);
+            }
+        }
+
+        // With an empty master2Ip the driver stays on this node only, and no copy is attempted.
+        if (!StringUtils.isEmpty(master2Ip)) {
+            // The same quoted path is used as both source and destination, so the file lands in
+            // the same location on master2.
+            String quotedDriverFile = shellQuote(localDriverFile);
+            String cmd = String.format(Locale.getDefault(), "scp -p %s %s:%s",
+                    quotedDriverFile, master2Ip, quotedDriverFile);
+            ShellUtil.executeShellCommand(cmd);
+        }
+    }
 }
